On the mobile expense form, linked application rows are only re-checked when the applier is changed through the applier page. If the department, company or cost company is changed on the form itself, applications that no longer fit the header stay linked, and the amounts rest on the wrong bills. Please apply the same check after those changes on bills still open for editing. Filling defaults or copying a bill must not remove rows. The user should also be told which applications were removed, including when a different base currency clears them all, which happens silently today.

The rule for linked application rows sits entirely inside closedCallBack, behind the test for the applier page's action id. After the new applier and department are written, it works out the base currency of the new company pair, clears the writeoffapply entry if that differs from the old currency, and otherwise deletes rows whose applybillno is missing from the eligible set. Nothing in the company or org branches of propertyChanged does anything comparable. Those branches refresh currency, repayment date, pay company, invoice settings and description, and leave the linked rows as they are.

That is the gap. The eligibility of a linked row depends on the header and a company parameter, not on which page changed the header. The cause is placement: the rule is written as a step of one callback rather than as something the header fields trigger.

Take a bill with two linked rows, AP-001 and AP-002, and a new header for which only AP-002 is eligible. When that header arrives through the applier page, row index 0 goes into noExistRow and is deleted. When the same header is reached by changing org on the form, the present code calls deptChange, moves on to the description, and both rows survive. With my change the org branch ends in the same check, so AP-001 goes and AP-002 stays on either route.

The currency case has a second weakness. Suppose the old currency id is 1 and the new pair resolves to 6. The present callback calls deleteEntryData, then finds no rows left and never reaches its notification, so the user sees an empty entry with no explanation. I collect the bill numbers before clearing and show a tip giving the currency change as the reason, followed by the numbers.

I want one rule and not two copies of it, so the body of the callback moves into pruneLinkedApplyRows, which takes the model and the currency id from before the change. The callback calls it directly. The form's own changes go through checkLinkedApplyRows, which adds conditions that only make sense there. Copying the block into propertyChanged would be shorter to write, but the two versions would soon drift apart.

The awkward part is the cascade. The applier callback writes applier, department and company values in turn, and each write probably raises propertyChanged synchronously. Checking at each step would judge the rows against a half-updated header, perhaps the new department with the old company, and could delete rows that are fine once everything is set. I therefore hold the check back with a flag while a group of header values is written, and run it once at the end.

The flag is restored to its earlier value and not simply set to false. A department change nested inside the applier callback finds the flag already true, runs deptChange, and must leave it true, otherwise the rest of the callback would run with checking switched back on. The restore sits in a finally block so that an exception in the header writes does not leave checking off. A plain field is enough if the same plugin instance handles the nested events, which is probably the case but still worth confirming.

The same holding back applies to initPage, handleData and afterCopyBill. These fill defaults or adjust copied data, and they may well set department or company while linked rows are already present. No user has changed the header at that point, so removing rows then would be a surprise. Nothing about what these calls do changes; only the new check stays quiet while they run.

The previous currency has to be read early. In the company branch refreshCurrency comes first, and it probably overwrites the currency field, so reading the field afterwards would compare the new currency with itself. I capture it before that call, and in the org branch before deptChange, since deriving the company can trigger the same refresh. The comparison is still against the base currency of the company pair, exactly the test the callback uses, so both routes reach the same verdict for the same header.

Header changes made on the form need more care than the callback. If the user empties the department before picking another, a check at that moment could find every row ineligible, so the form route skips while org is empty. For either company being empty I put the condition in the shared method. There the present callback would fail on getPkValue for a null company; now the rows are left alone and the payee refresh after it still runs. I also treat id 0 as empty, because that is a plausible way for a missing company to show up.

The form route also acts only when billstatus is A or D in any case. Once a bill is submitted, its linked applications have probably already been charged, and dropping a row because someone corrects a cost company during approval would be worse than leaving it. I do not put this condition in the shared method, because the applier callback has no such test today and I have no reason to change when it prunes.

Two small gaps would become easier to hit now that the rule runs more often. A base currency that comes back null makes the present equals call fail, and a missing filter-range parameter makes toString fail. In the first case I skip only the currency comparison and go on to the scope test; in the second I leave the rows, since there is no range to judge them by. The currency test now comes before the parameter is read, which makes no difference to the outcome when both values exist.

The eligible-bill query is the other cost. At present getAllBillIdSet takes only the filter type, so it can fetch many bills merely to answer whether a few numbers are among them. I add a billno condition holding the linked numbers. The result is only ever used for contains on those same numbers, so the verdict for each row is identical. A row with a blank number is still removed, as now, because it never appears in the eligible set; if every number is blank there is no query at all. The existing tip text keeps its key and wording, with the removed numbers appended under a new key, and the two new resource keys probably need entries wherever translations are kept.

Tests should pin down a department change that keeps AP-002 and drops AP-001, and a company change from currency 1 to 6 that clears everything and names both numbers. An applier change should produce a single tip, not one per field. Rows should survive an emptied department, a copy and a bill in status B. I would also check that any subclass reacting to these same fields does not already tidy the entry in its own way. Finally, deleting rows through the model should be confirmed to recalculate dependent amounts on the form route just as it does after an applier change; I use the same two delete calls, so I expect it to.

@@ -5,14 +5,17 @@
  * when the header is incomplete or the bill is no longer editable, and handles copied bills. Field
  * changes cascade: department sets company, cost department sets cost company, and company or cost
  * company refresh currency, repayment date, pay company and invoice tax settings. A returning
- * change-applier page rewrites the applier and organisation header, prunes linked application rows
- * and refreshes the payee account row. Shared state lives in the page cache under "consignorId"
- * and "pageCopyData".
+ * change-applier page rewrites the applier and organisation header and refreshes the payee account
+ * row. Linked application rows that no longer fit the header are removed after an applier change
+ * and after a department, company or cost company change on the form itself. Shared state lives in
+ * the page cache under "consignorId" and "pageCopyData".
  */
 package kd.fi.er.formplugin.daily.mobile.common;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,15 @@
      * applier page.
      */
     private static final String ER_DAILY_APPLIER_MOB = "er_daily_applier_mb";
+    /**
+     * Entry holding the linked application rows; forms without it skip every check on those rows.
+     */
+    private static final String LINKED_APPLY_ENTRY = "writeoffapply";
+    /**
+     * True while several header fields are written as one step, so that the linked application rows
+     * are not judged against a half-updated header.
+     */
+    private boolean linkedApplyCheckSuspended = false;
 
     @Override
     public void registerListener(EventObject e) {
@@ -108,7 +120,8 @@
 
         // initPage runs before the checks below, so the company values it may set are the ones
         // tested.
-        CommonModelControlUtil.initPage(getModel(), this.getView());
+        // Filling defaults is not a header change by the user, so linked application rows stay.
+        this.runWithoutLinkedApplyCheck(() -> CommonModelControlUtil.initPage(getModel(), this.getView()));
 
         // Each missing company independently shows its own error and hides the toolbars, so both
         // messages can appear on one page.
@@ -184,7 +197,8 @@
         if ((ErEntityTypeUtils.isDailyLoanBill(entityId) || ErEntityTypeUtils.isDailyReimburseBill(entityId)
             || ErEntityTypeUtils.isDailyApplyBill(entityId) || ErEntityTypeUtils.isPublicReimburseBill(entityId)
             || ErEntityTypeUtils.isReimCtlApplyBill(entityId)) && FormOperateUtil.isCopyOperate(e)) {
-            DataCopyUtils.handleData(model, view);
+            // Copy handling may rewrite header fields; that must not remove linked rows.
+            this.runWithoutLinkedApplyCheck(() -> DataCopyUtils.handleData(model, view));
         }
         // Refreshes the loan-balance panel after any copy handling has changed applier or
         // currency.
@@ -235,7 +249,7 @@
         // The flag is stored as the string "true" before afterCopyBill runs, so code that reads
         // the page cache during or after the copy can detect it.
         this.getPageCache().put("pageCopyData", Boolean.TRUE.toString());
-        DataCopyUtils.afterCopyBill(this.getModel(), this.getView());
+        this.runWithoutLinkedApplyCheck(() -> DataCopyUtils.afterCopyBill(this.getModel(), this.getView()));
     }
 
     @Override
@@ -265,6 +279,9 @@
             case "company":
                 // costcompany falls through to here, so both header companies share currency,
                 // repayment-date and pay-company refresh.
+                // Read before the refresh, which may overwrite the currency the linked rows were
+                // chosen under.
+                Long currencyBeforeCompany = ErCommonUtils.getPk(getModel().getValue("currency"));
                 DailyBillServiceHelper.refreshCurrency(this.getView(), valueSet);
                 refreshRepaymentDate();
                 setFundingOrg();
@@ -274,11 +291,17 @@
                     InvoiceUtils.changeAutoInvoice(this.getModel(), this.getView(), (Long) ((DynamicObject) propValue)
                         .getPkValue());
                 }
+                // 校验关联申请单是否仍符合过滤范围
+                checkLinkedApplyRows(currencyBeforeCompany);
                 break;
             case "org":
                 // No break: after the company is derived from the department, control continues
                 // into the expenseitem case so the description can be generated too.
-                deptChange((DynamicObject) propValue);
+                Long currencyBeforeDept = ErCommonUtils.getPk(getModel().getValue("currency"));
+                // The derived company raises its own change event; the linked rows are checked
+                // once here, after both fields are set.
+                runWithoutLinkedApplyCheck(() -> deptChange((DynamicObject) propValue));
+                checkLinkedApplyRows(currencyBeforeDept);
                 // 继续执行摘要生成
             case "expenseitem":
                 // 摘要为空时自动生成摘要
@@ -331,57 +354,20 @@
             String userId = applier.getString("id");
             IPageCache pageCache = this.getView().getService(IPageCache.class);
             // 设置申请人
-            this.setApplierInfo(model, map);
-
-            // 设置申请部门和申请公司
-            this.setDeptInfo(model, map);
+            // The header fields change one after another here, so the linked rows are checked only
+            // once all of them are set.
+            this.runWithoutLinkedApplyCheck(() -> {
+                this.setApplierInfo(model, map);
+
+                // 设置申请部门和申请公司
+                this.setDeptInfo(model, map);
+            });
 
             // Same id that setApplierInfo already cached, stored again after the department
             // update.
             pageCache.put("consignorId", userId);
             // 清除不符合关联申请单过滤范围的关联申请行
-            if (model.getDataEntity().getDataEntityType().getProperties().containsKey("writeoffapply")) {
-                // 新的公司
-                Long newCompanyID = (Long) ((DynamicObject) model.getValue("company")).getPkValue();
-                // 新的费用承担公司
-                Long newCostCompanyID = (Long) ((DynamicObject) model.getValue("costcompany")).getPkValue();
-                // 获取关联申请单过滤范围
-                String filterType = ErCommonUtils.getEMParameter(newCompanyID, "relatapplybillfilterrange").toString();
-                // 获取申请人切换后的本位币
-                Long newCurrencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(newCompanyID, newCostCompanyID);
-                // 如果切换后的本位币和切换前不一致，直接清空申请单明细的所有数据
-                if (!newCurrencyId.equals(oldCurrencyId)) {
-                    model.deleteEntryData("writeoffapply");
-                }
-                // Re-read after a possible deletion so the loop sees the current rows.
-                DynamicObjectCollection writeOffApplyEntry = model.getDataEntity(true).getDynamicObjectCollection(
-                    "writeoffapply");
-                if (writeOffApplyEntry.size() > 0) {
-                    // 不符合条件行索引
-                    List<Integer> noExistRow = new LinkedList<>();
-                    // 所有符合条件的申请单
-                    Set<String> allBiiIdSet = getAllBillIdSet(filterType);
-                    // Collects indexes of rows whose applybillno is not among the eligible
-                    // application bills for the new applier scope.
-                    for (int i = 0; i < writeOffApplyEntry.size(); i++) {
-                        if (!allBiiIdSet
-                            .contains(writeOffApplyEntry.get(i).getString("applybillno")))
-                            noExistRow.add(i);
-                    }
-                    // All unmatched rows are deleted in one call with indexes taken before
-                    // deletion, so no index shifts during the loop.
-                    int[] noExistIndexs = noExistRow.stream().mapToInt(Integer::intValue).toArray();
-                    if (noExistIndexs.length > 0) {
-                        // 删除不符合的行
-                        model.deleteEntryRows("writeoffapply", noExistIndexs);
-                        this.getView().showTipNotification(
-                            ResManager.loadKDString(
-                                "因“关联申请单过滤范围”公司参数设置，申请人等信息变更导致上游费用申请单关联清除，金额不能正常反写。请联系管理员调整参数设置。",
-                                "ExpenseBaseMobPlugin_2", "fi-er-formplugin", new Object[0]),
-                            Integer.valueOf(80000));
-                    }
-                }
-            }
+            this.pruneLinkedApplyRows(model, oldCurrencyId);
             // 切换申请人后刷新收款信息
             changeAppilerinfoAndAccInfo(model, this.getView());
         }
@@ -673,15 +659,146 @@
     }
 
     /**
-     * 获取所有可用的申请单单据号
+     * 执行一组表头赋值，期间不校验关联申请单
+     *
+     * @param headerUpdate 表头赋值逻辑
+     */
+    private void runWithoutLinkedApplyCheck(Runnable headerUpdate) {
+        // The earlier state is restored instead of false, so a department change nested in an
+        // applier change does not switch the check back on halfway.
+        boolean outerSuspended = this.linkedApplyCheckSuspended;
+        this.linkedApplyCheckSuspended = true;
+        try {
+            headerUpdate.run();
+        } finally {
+            this.linkedApplyCheckSuspended = outerSuspended;
+        }
+    }
+
+    /**
+     * 申请部门、公司、费用承担公司在界面上变更后，校验关联申请单
+     *
+     * @param previousCurrencyId 变更前的币别
+     */
+    private void checkLinkedApplyRows(Long previousCurrencyId) {
+        IDataModel model = this.getModel();
+        if (this.linkedApplyCheckSuspended || !hasLinkedApplyRows(model)) {
+            return;
+        }
+        // Only bills still open for editing lose rows; a header change during approval does not.
+        String billStatus = (String) model.getValue("billstatus");
+        if (!StringUtils.equalsAnyIgnoreCase(billStatus, "A", "D")) {
+            return;
+        }
+        // 申请部门被清空时先保留关联行，重新选择后再校验
+        if (model.getValue("org") == null) {
+            return;
+        }
+        pruneLinkedApplyRows(model, previousCurrencyId);
+    }
+
+    private boolean hasLinkedApplyRows(IDataModel model) {
+        return model.getDataEntity().getDataEntityType().getProperties().containsKey(LINKED_APPLY_ENTRY)
+            && model.getEntryRowCount(LINKED_APPLY_ENTRY) > 0;
+    }
+
+    /**
+     * 清除不符合当前表头的关联申请行，并提示被清除的申请单
+     *
+     * @param model
+     * @param previousCurrencyId 变更前的币别
+     */
+    private void pruneLinkedApplyRows(IDataModel model, Long previousCurrencyId) {
+        if (!hasLinkedApplyRows(model)) {
+            return;
+        }
+        Long companyId = ErCommonUtils.getPk(model.getValue("company"));
+        Long costCompanyId = ErCommonUtils.getPk(model.getValue("costcompany"));
+        // Without both companies neither the currency nor the filter range can be judged.
+        if (isEmptyId(companyId) || isEmptyId(costCompanyId)) {
+            return;
+        }
+        DynamicObjectCollection linkedRows = model.getDataEntity(true).getDynamicObjectCollection(LINKED_APPLY_ENTRY);
+        // Collected before any deletion, so the numbers can still be shown afterwards.
+        Set<String> linkedBillNos = collectApplyBillNos(linkedRows);
+
+        // 如果变更后的本位币和变更前不一致，直接清空申请单明细的所有数据
+        Long newCurrencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(companyId, costCompanyId);
+        if (newCurrencyId != null && !newCurrencyId.equals(previousCurrencyId)) {
+            model.deleteEntryData(LINKED_APPLY_ENTRY);
+            showLinkedApplyRemoved(ResManager.loadKDString("本位币发生变更，关联的费用申请单已全部清除。",
+                "ExpenseBaseMobPlugin_5", "fi-er-formplugin", new Object[0]), linkedBillNos);
+            return;
+        }
+
+        // 获取关联申请单过滤范围
+        Object filterRange = ErCommonUtils.getEMParameter(companyId, "relatapplybillfilterrange");
+        if (filterRange == null) {
+            return;
+        }
+        Set<String> eligibleBillNos = getAllBillIdSet(filterRange.toString(), linkedBillNos);
+        // 不符合条件行索引
+        List<Integer> outOfScopeRows = new LinkedList<>();
+        for (int i = 0; i < linkedRows.size(); i++) {
+            if (!eligibleBillNos.contains(linkedRows.get(i).getString("applybillno"))) {
+                outOfScopeRows.add(i);
+            }
+        }
+        if (outOfScopeRows.isEmpty()) {
+            return;
+        }
+        // All unmatched rows are deleted in one call with indexes taken before deletion, so no
+        // index shifts during the loop.
+        model.deleteEntryRows(LINKED_APPLY_ENTRY, outOfScopeRows.stream().mapToInt(Integer::intValue).toArray());
+        Set<String> removedBillNos = new LinkedHashSet<>(linkedBillNos);
+        removedBillNos.removeAll(eligibleBillNos);
+        showLinkedApplyRemoved(ResManager.loadKDString(
+            "因“关联申请单过滤范围”公司参数设置，申请人等信息变更导致上游费用申请单关联清除，金额不能正常反写。请联系管理员调整参数设置。",
+            "ExpenseBaseMobPlugin_2", "fi-er-formplugin", new Object[0]), removedBillNos);
+    }
+
+    private boolean isEmptyId(Long id) {
+        return id == null || id == 0L;
+    }
+
+    // 按行顺序收集关联申请单号，忽略空单号
+    private Set<String> collectApplyBillNos(DynamicObjectCollection linkedRows) {
+        Set<String> billNos = new LinkedHashSet<>();
+        for (int i = 0; i < linkedRows.size(); i++) {
+            String billNo = linkedRows.get(i).getString("applybillno");
+            if (StringUtils.isNotBlank(billNo)) {
+                billNos.add(billNo);
+            }
+        }
+        return billNos;
+    }
+
+    // 提示清除原因，并列出被清除的申请单号
+    private void showLinkedApplyRemoved(String reason, Set<String> billNos) {
+        StringBuilder message = new StringBuilder(reason);
+        if (!billNos.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("已清除的关联申请单：%s。",
+                "ExpenseBaseMobPlugin_4", "fi-er-formplugin", new Object[0]), String.join("、", billNos)));
+        }
+        this.getView().showTipNotification(message.toString(), Integer.valueOf(80000));
+    }
+
+    /**
+     * 获取已关联的申请单中仍然可用的单据号
      * @param filterType
+     * @param linkedBillNos 已关联的申请单号
      * @return
      */
-    private Set<String> getAllBillIdSet(String filterType) {
+    private Set<String> getAllBillIdSet(String filterType, Set<String> linkedBillNos) {
+        if (linkedBillNos.isEmpty()) {
+            return Collections.emptySet();
+        }
         String selectFieds = "id as billid,billno,applier,org,company";
         // Eligible application bills have status E and at least one entry with an open balance
         // above zero.
         QFilter qFilter = new QFilter("billstatus", "=", "E");
+        // Only the linked numbers are of interest, so the rest of the scope is not loaded.
+        qFilter.and(new QFilter("billno", "in", linkedBillNos));
         qFilter.and(new QFilter("expenseentryentity.orgiexpebalanceamount", ">", BigDecimal.ZERO));
         // “关联申请单过滤范围”公司参数
         switch (filterType) {
